When a workstation input move fails, the log line says "rollback was attempted" every time. It says this even when the failure happened before anything changed and no rollback ran. It also says it when some restore steps failed. The messages name only the player or only the workstation, never both.

Worse, a failure while the escrow itself is being restored escapes the error handling. The original error is then never logged and is replaced by the newer one.

Failure reports should:
- name both the player and the workstation;
- say whether rollback was skipped, completed, or left incomplete;
- never be lost to a failing restore step.

The persistence error text should say which workstation and player it concerns.

Each of the three public operations ends in the same kind of catch block. If the snapshots were taken, it calls three restore helpers, then logs at SEVERE with a fixed text ending in "rollback was attempted". That text is wrong in two of the three outcomes.

When `snapshotsReady` is still false, the rollback is skipped entirely. The failure came from reading the input or copying the storage, slot or cursor, and nothing had been changed yet, so no rollback was attempted. When one of the restore helpers fails, it records the failure as suppressed on the original error, but the log line reads the same as when everything was restored. Someone reading the log cannot tell whether items may now be duplicated or lost without expanding the stack trace and counting suppressed entries.

The more serious gap is in `restoreEscrow`. The comment above the restore helpers lists `restoreInput`, `restoreSlot`, `restoreCursor` and `restoreStorage` as catching their own failure; `restoreEscrow` is not among them. It only handles a false return from `escrow.store`. If the store throws during rollback, that exception leaves the catch block. The `logger.log` call after it never runs. The `finally` still calls `endMutation`, but the operation throws out to the listener instead of returning false. The original exception, which explains why the move failed in the first place, is dropped in favour of the rollback failure. For a component whose whole design rests on "roll back and log", that is the one path where neither happens.

The messages themselves are uneven. `shiftOut` names the player but not the workstation. `shiftInto` and `click` name the workstation but not the player. `shiftInto` also omits the slot, and `click` omits which button was used. The `IllegalStateException` thrown when the escrow refuses the new input says only "Could not persist the updated workstation input", in three places, with no hint of which workstation or player it concerns.

My plan is to have every restore helper report whether its step succeeded by returning a boolean, with `restoreEscrow` gaining the same try/catch the others have. Each catch block then counts failed steps and hands the outcome to one logging helper. That helper distinguishes three cases: no rollback attempted because nothing had changed; the rollback restored every snapshot; the rollback is incomplete, with the number of failed steps and a pointer to the suppressed exceptions.

I considered deriving the failure count from `exception.getSuppressed().length` before and after the restore calls, since the helpers already add suppressed entries. I rejected it. An exception constructed with suppression disabled silently ignores `addSuppressed`, so the count would stay at zero and the log would claim a complete rollback that did not happen. Returning a boolean from each step is direct and does not depend on how the original exception was built. The helpers keep adding suppressed entries as before, so the stack trace still carries the detail.

To keep the catch blocks compact, the three restore results go into a small varargs counter as arguments. Java evaluates method arguments left to right, so the restore order stays exactly as today:
- input, then storage, then escrow in `shiftOut`;
- input, then slot, then escrow in `shiftInto`;
- input, then cursor, then escrow in `click`.

That order matters, because the escrow snapshot should be written last, after the live state is back.

Each catch block builds its own problem description, because the useful detail differs per operation. The logging helper only appends the rollback outcome and logs at SEVERE with the original exception, so the level and the attached throwable stay as they are. `shiftOut` will say "Could not return the input of workstation 'id' to name's inventory". `shiftInto` will name the player, the workstation and the slot. `click` will name the workstation, the player and whether it was a left- or right-click. The persistence exception comes from one small factory that includes the workstation id and player name. It is thrown inside the try, so if building its message throws, that is still caught and rolled back like any other failure.

Take a `shiftOut` where `escrow.store(player, remaining)` returns false and every restore succeeds, for a workstation with id 'press'. Today the log reads "Could not return a workstation input to <name>'s inventory; rollback was attempted." After the change, the message first names both the workstation and the player. The rollback outcome then follows it:

"Could not return the input of workstation 'press' to <name>'s inventory; the rollback restored every snapshot."

The attached exception reads "Could not persist the updated input of workstation 'press' for <name>".

Now take a `click` where the first `escrow.store` throws and the rollback's `escrow.store` throws as well. Today the second exception escapes `restoreEscrow` and propagates out of `click`. Nothing is logged, and the first exception is lost. After the change, `restoreEscrow` records the second exception as suppressed and reports false. The failure count is 1, and `click` returns false. The log line ends with "the rollback is incomplete: 1 restore step(s) failed, see the suppressed exceptions."

Callers are unaffected in signature. The listener calls `shiftOut`, `click` and `shiftInto` and uses their boolean results, and those stay the same. The only difference a caller can notice is that a throwing escrow during rollback no longer escapes. The operation now returns false, which is what every other failure path already does. The restore helpers are private, so changing their return type touches nothing outside. The class header comment and the comment above the restore helpers both need rewording: the first should describe what the log now reports, and the second should include `restoreEscrow` and mention the boolean result.

Edge cases worth thinking through:
- `restoreInput` can fail without throwing when `replaceInput` rejects the snapshot. It already records an `IllegalStateException` for that, and it will now also return false, so that case counts as a failed step too.
- When `snapshotsReady` is false, the failure count stays at zero and the "no rollback attempted" wording is chosen from the flag, not the count, so the two cases cannot be confused.
- The catch blocks call both `session.machine().id()` and `player.getName()` to build the description, where each present one calls only one of them.

A test should pin down the following:
- A store that throws during rollback no longer escapes, and the operation returns false.
- The logged record carries the original exception, with the rollback failure among its suppressed entries.
- The logged message reports one failed step.
- A failure while reading the input produces the "no rollback was attempted" wording.
- A clean rollback produces the "restored every snapshot" wording.
- The exception text for a refused store contains the workstation id and the player name.

@@ -4,7 +4,8 @@
  * beginMutation and snapshots everything it may change. It then plans the move, replaces the
  * input, persists the new input through the escrow, and only after that writes the player's side.
  * Any runtime or linkage error triggers a best-effort rollback of the input, the player's side and
- * the escrow from the snapshots, and the error is logged.
+ * the escrow from the snapshots. The error is logged with the player, the workstation and whether
+ * the rollback was skipped, restored every snapshot, or was left incomplete.
  */
 package dev.rentavan.customworkstations.menu;
 
@@ -50,19 +51,21 @@
             // The escrow must persist before the player's storage is written, so a persistence
             // failure rolls back while the storage is still unchanged.
             if (!escrow.store(player, remaining)) {
-                throw new IllegalStateException("Could not persist the updated workstation input");
+                throw persistFailure(player, session);
             }
             player.getInventory().setStorageContents(transfer.contents());
             return true;
         } catch (RuntimeException | LinkageError exception) {
+            int failedSteps = 0;
             if (snapshotsReady) {
-                restoreInput(session, inputBefore, exception);
-                restoreStorage(player, storageBefore, exception);
-                restoreEscrow(player, inputBefore, exception);
-            }
-            logger.log(Level.SEVERE,
-                    "Could not return a workstation input to " + player.getName()
-                            + "'s inventory; rollback was attempted.", exception);
+                failedSteps = countFailed(
+                        restoreInput(session, inputBefore, exception),
+                        restoreStorage(player, storageBefore, exception),
+                        restoreEscrow(player, inputBefore, exception));
+            }
+            logFailure("Could not return the input of workstation '" + session.machine().id()
+                            + "' to " + player.getName() + "'s inventory",
+                    snapshotsReady, failedSteps, exception);
             return false;
         } finally {
             session.endMutation();
@@ -84,21 +87,23 @@
             StackMove move = planned.orElseThrow();
             if (!session.replaceInput(move.target())) return false;
             if (!escrow.store(player, move.target())) {
-                throw new IllegalStateException("Could not persist the updated workstation input");
+                throw persistFailure(player, session);
             }
             // The source slot receives the leftover only after the input has been replaced and
             // persisted.
             source.setItem(slot, move.source());
             return true;
         } catch (RuntimeException | LinkageError exception) {
+            int failedSteps = 0;
             if (snapshotsReady) {
-                restoreInput(session, inputBefore, exception);
-                restoreSlot(source, slot, sourceBefore, exception);
-                restoreEscrow(player, inputBefore, exception);
-            }
-            logger.log(Level.SEVERE,
-                    "Could not move a stack into workstation '" + session.machine().id()
-                            + "'; inventory rollback was attempted.", exception);
+                failedSteps = countFailed(
+                        restoreInput(session, inputBefore, exception),
+                        restoreSlot(source, slot, sourceBefore, exception),
+                        restoreEscrow(player, inputBefore, exception));
+            }
+            logFailure("Could not move a stack from slot " + slot + " into workstation '"
+                            + session.machine().id() + "' for " + player.getName(),
+                    snapshotsReady, failedSteps, exception);
             return false;
         } finally {
             session.endMutation();
@@ -122,18 +127,21 @@
             // The escrow gets the input as it stands now. The cursor has already been changed, so
             // a failed store rolls the cursor back too.
             if (changed && !escrow.store(player, session.input())) {
-                throw new IllegalStateException("Could not persist the updated workstation input");
+                throw persistFailure(player, session);
             }
             return changed;
         } catch (RuntimeException | LinkageError exception) {
+            int failedSteps = 0;
             if (snapshotsReady) {
-                restoreInput(session, inputBefore, exception);
-                restoreCursor(player, cursorBefore, exception);
-                restoreEscrow(player, inputBefore, exception);
-            }
-            logger.log(Level.SEVERE,
-                    "Could not update the input of workstation '" + session.machine().id()
-                            + "'; inventory rollback was attempted.", exception);
+                failedSteps = countFailed(
+                        restoreInput(session, inputBefore, exception),
+                        restoreCursor(player, cursorBefore, exception),
+                        restoreEscrow(player, inputBefore, exception));
+            }
+            logFailure("Could not update the input of workstation '" + session.machine().id()
+                            + "' for " + player.getName() + "'s "
+                            + (rightClick ? "right" : "left") + "-click",
+                    snapshotsReady, failedSteps, exception);
             return false;
         } finally {
             session.endMutation();
@@ -205,6 +213,37 @@
         return false;
     }
 
+    private IllegalStateException persistFailure(Player player, WorkstationSession session) {
+        return new IllegalStateException("Could not persist the updated input of workstation '"
+                + session.machine().id() + "' for " + player.getName());
+    }
+
+    /**
+     * Logs the failure with the outcome of its rollback. Without snapshots nothing had changed yet,
+     * so no rollback ran; otherwise the number of failed restore steps decides the wording.
+     */
+    private void logFailure(String problem, boolean rollbackAttempted, int failedSteps,
+                            Throwable failure) {
+        String outcome;
+        if (!rollbackAttempted) {
+            outcome = "nothing had been changed yet, so no rollback was attempted.";
+        } else if (failedSteps == 0) {
+            outcome = "the rollback restored every snapshot.";
+        } else {
+            outcome = "the rollback is incomplete: " + failedSteps
+                    + " restore step(s) failed, see the suppressed exceptions.";
+        }
+        logger.log(Level.SEVERE, problem + "; " + outcome, failure);
+    }
+
+    private int countFailed(boolean... restored) {
+        int failed = 0;
+        for (boolean step : restored) {
+            if (!step) failed++;
+        }
+        return failed;
+    }
+
     private ItemStack withAmount(ItemStack item, int amount) {
         // Non-positive amounts yield null, which callers use to clear the input or the cursor.
         if (item == null || amount <= 0) return null;
@@ -227,53 +266,64 @@
     }
 
     /**
-     * restoreInput, restoreSlot, restoreCursor and restoreStorage each catch their own failure and
-     * record it as suppressed on the original error, so one failed restore does not stop the later
-     * ones.
+     * restoreInput, restoreSlot, restoreCursor, restoreStorage and restoreEscrow each catch their
+     * own failure, record it as suppressed on the original error and return whether the restore
+     * succeeded, so one failed restore does not stop the later ones and can be counted.
      */
-    private void restoreInput(WorkstationSession session, ItemStack snapshot, Throwable failure) {
-        try {
-            if (!session.replaceInput(snapshot)) {
-                failure.addSuppressed(
-                        new IllegalStateException("The workstation input rejected its snapshot"));
-            }
-        } catch (RuntimeException | LinkageError restoreFailure) {
-            failure.addSuppressed(restoreFailure);
-        }
-    }
-
-    private void restoreSlot(Inventory inventory, int slot, ItemStack snapshot, Throwable failure) {
+    private boolean restoreInput(WorkstationSession session, ItemStack snapshot, Throwable failure) {
+        try {
+            if (session.replaceInput(snapshot)) return true;
+            failure.addSuppressed(
+                    new IllegalStateException("The workstation input rejected its snapshot"));
+        } catch (RuntimeException | LinkageError restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+        return false;
+    }
+
+    private boolean restoreSlot(Inventory inventory, int slot, ItemStack snapshot,
+                                Throwable failure) {
         try {
             inventory.setItem(slot, snapshot);
-        } catch (RuntimeException | LinkageError restoreFailure) {
-            failure.addSuppressed(restoreFailure);
-        }
-    }
-
-    private void restoreCursor(Player player, ItemStack snapshot, Throwable failure) {
+            return true;
+        } catch (RuntimeException | LinkageError restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+            return false;
+        }
+    }
+
+    private boolean restoreCursor(Player player, ItemStack snapshot, Throwable failure) {
         try {
             player.setItemOnCursor(snapshot);
-        } catch (RuntimeException | LinkageError restoreFailure) {
-            failure.addSuppressed(restoreFailure);
-        }
-    }
-
-    private void restoreStorage(Player player, ItemStack[] snapshot, Throwable failure) {
+            return true;
+        } catch (RuntimeException | LinkageError restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+            return false;
+        }
+    }
+
+    private boolean restoreStorage(Player player, ItemStack[] snapshot, Throwable failure) {
         try {
             // A fresh copy is passed, so the snapshot array itself is not handed to the inventory.
             player.getInventory().setStorageContents(copy(snapshot));
-        } catch (RuntimeException | LinkageError restoreFailure) {
-            failure.addSuppressed(restoreFailure);
-        }
-    }
-
-    private void restoreEscrow(Player player, ItemStack snapshot, Throwable failure) {
-        // A false return from the escrow is recorded as a suppressed exception on the original
-        // error.
-        if (!escrow.store(player, snapshot)) {
+            return true;
+        } catch (RuntimeException | LinkageError restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+            return false;
+        }
+    }
+
+    private boolean restoreEscrow(Player player, ItemStack snapshot, Throwable failure) {
+        // A false return or an exception from the escrow is recorded as suppressed on the
+        // original error, so a failing escrow cannot replace that error or skip its log entry.
+        try {
+            if (escrow.store(player, snapshot)) return true;
             failure.addSuppressed(
                     new IllegalStateException("Could not restore the workstation escrow snapshot"));
-        }
+        } catch (RuntimeException | LinkageError restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+        return false;
     }
 
     private boolean empty(ItemStack item) {
